The withdrawal record model keeps its four times (task completion, withdrawal application, review and payment) as raw Unix timestamp strings such as "1663817402". Every screen that shows a record has to turn those numbers into dates itself, or it shows the bare number. The record should offer a readable date-and-time form of each of these times. A time that has not happened yet should show as blank, and a value that is already text should pass through. The stored values and the existing getters must stay exactly as they are, since callers rely on them.

This class is a plain holder of strings for one withdrawal record. Every field starts as "" and every setter stores its argument unchecked. The comment over the fields says that money, gold and time values are stored as strings with no parsing or formatting done here. For the time fields that means a caller gets back whatever was put in. The sample record built elsewhere in the program fills `TaskCompletionTime`, `withdrawalApplyTime`, `examineTime` and `paymentTime` with "1663817402", a ten-digit Unix timestamp in seconds.

A record page is meant for display, and a person cannot read a ten-digit number as a date. Today each view that uses these records probably does its own conversion. If it doesn't, the number reaches the screen as is. The gap is in this model: it has nothing that gives a time in a form fit to show.

I do not want to change what the existing getters return. The billing details handler reads `getState()`, `getPaymentPlatform()` and `getObjKey()` and uses them as raw strings. Other code may read the time getters the same way, perhaps to compare or sort records, or to pass the value on to a request. Rewriting what `getPaymentTime()` returns would break any of that without warning. The stored format also has to stay as it is, because it is what the server sends. So the readable form sits beside the raw one. Each of the four time fields gets a second getter whose name ends in `Text` and which returns the formatted value. The raw getters and the setters stay as they are.

The obvious alternative is to format inside the setters and store the text. That would change what every existing getter returns and would lose the timestamp, so I reject it. A second alternative is one public formatting method that callers feed a field into. That still leaves every caller to pick the right field and call the extra method. Four named getters read more naturally at the call site, and the conversion logic stays in one private static helper, `formatTime`, so there is a single place to get right.

The display pattern is a private constant, `TIME_DISPLAY_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". It sits above the field block, so the pattern is written once and shared by all four getters. I create a fresh `SimpleDateFormat` on each call instead of keeping a shared static instance, because `SimpleDateFormat` is not thread-safe. A record is cheap enough to format that the allocation does not matter. The formatter uses `Locale.getDefault()` and the default time zone, so the time shows as local time on the device. That is probably what a record page wants.

The helper has to cope with the values these fields can really hold. A null, possible because any setter accepts null, gives "". So does an empty or all-blank string. That covers the constructor default, so a fresh record shows nothing rather than a 1970 date. A value that does not parse as a whole number, such as a time that some source already sent as text, is returned unchanged. That way it still shows as it was stored instead of vanishing. The null check comes first, so the unchanged-return path never returns null.

Zero and negative numbers give "". An order still waiting for review or payment probably carries 0 in `examineTime` or `paymentTime`. Showing that as the first moment of 1970 would be wrong and confusing, while a blank says "not yet". This is an inference about the data, but the cost is small: a real time before 1970 cannot occur for a withdrawal.

Seconds against milliseconds is the other trap. The sample values are ten-digit seconds. If a source ever supplies milliseconds, reading them as seconds and multiplying by 1000 would give a date tens of thousands of years away. So the helper reads a value of thirteen characters or more (after trimming) as milliseconds and anything shorter as seconds. Thirteen digits in seconds would be far beyond any real date, so the two ranges do not collide in practice. A leading sign counts as a character, but any negative value has already been turned into "" by that point, so this does not matter.

Surrounding whitespace is trimmed before parsing, since `Long.parseLong` rejects it. Only a value that still fails to parse after trimming is returned as is, and the original untrimmed string is returned so nothing about it is altered. A value with a decimal part, such as "1663817402.5", does not parse as a long and so passes through unchanged. That is acceptable for display, and nothing in the data suggests such values occur.

Take "1663817402" in `withdrawalApplyTime`. Today `getWithdrawalApplyTime()` returns "1663817402", and there is no other way to read the time. With the new getter, `getWithdrawalApplyTimeText()` returns "2022-09-22 11:30:02" on a device set to UTC+8, or "2022-09-22 03:30:02" on one set to UTC. `getWithdrawalApplyTime()` still returns "1663817402".

A freshly built record whose payment has not been set is the second case. `getPaymentTime()` returns "" now and still does, and `getPaymentTimeText()` also returns "". If `paymentTime` is "0", the raw getter gives "0" and the text getter gives "". If `examineTime` holds "已审核", the text getter hands back "已审核" untouched.

Besides the new members, the class needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which are all standard library. The field comment claims no formatting is done here, which becomes false once the `Text` getters exist. I will reword it: the stored values and their getters stay untouched, the times are expected as Unix timestamps, and readable forms come from the separate getters. Each new getter gets a short doc comment that points to the helper for how edge values are shown. The helper's own comment states the seconds and milliseconds rule, the blank cases and the pass-through. `objKey`, the constructor and every existing accessor stay exactly as they are.

Nothing a current caller does changes. The test setup that fills a record with setters compiles and stores the same values. The billing handler still gets the same state, platform and key strings. The new getters are only additions.

A test should pin down each branch of the helper through the public getters. A ten-digit seconds value must format to the expected date under a fixed default time zone; the test should set the zone explicitly, because the result depends on it. The same instant given as thirteen-digit milliseconds must format identically. Null, "", whitespace only, "0" and a negative number must all give "". A non-numeric string must come back unchanged, and a padded number such as " 1663817402 " must format like the bare number. The test should also assert that every raw time getter still returns exactly what was set, so the readable forms never leak into the stored values.

@@ -9,14 +9,22 @@
 
 import com.frame.abs.business.view.BusinessViewBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提现记录数据展示模型
  */
 public class WithdrawalRecordDataPage extends BusinessViewBase {
 
-    /**
-     * Money, gold and time values are stored as String like every other field, with no parsing or
-     * formatting done here.
+    // 时间展示格式
+    private static final String TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Money, gold and time values are stored as String like every other field, and their getters
+     * return them exactly as stored. Time values are expected as Unix timestamps; the getters whose
+     * names end in Text give a readable form of them without changing what is stored.
      */
     private String orderNumber;
     /**
@@ -122,6 +130,14 @@
         return TaskCompletionTime;
     }
 
+    /**
+     * TaskCompletionTime as readable text in TIME_DISPLAY_PATTERN; see formatTime for how empty,
+     * zero and non-numeric values are shown.
+     */
+    public String getTaskCompletionTimeText() {
+        return formatTime(TaskCompletionTime);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -166,6 +182,14 @@
         return withdrawalApplyTime;
     }
 
+    /**
+     * withdrawalApplyTime as readable text in TIME_DISPLAY_PATTERN; see formatTime for how empty,
+     * zero and non-numeric values are shown.
+     */
+    public String getWithdrawalApplyTimeText() {
+        return formatTime(withdrawalApplyTime);
+    }
+
     public String getPaymentPlatform() {
         return paymentPlatform;
     }
@@ -174,6 +198,14 @@
         return examineTime;
     }
 
+    /**
+     * examineTime as readable text in TIME_DISPLAY_PATTERN; see formatTime for how empty, zero and
+     * non-numeric values are shown.
+     */
+    public String getExamineTimeText() {
+        return formatTime(examineTime);
+    }
+
     public void setExamineTime(String examineTime) {
         this.examineTime = examineTime;
     }
@@ -190,6 +222,14 @@
         return paymentTime;
     }
 
+    /**
+     * paymentTime as readable text in TIME_DISPLAY_PATTERN; see formatTime for how empty, zero and
+     * non-numeric values are shown.
+     */
+    public String getPaymentTimeText() {
+        return formatTime(paymentTime);
+    }
+
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -232,4 +272,33 @@
     public void setObjKey(String objKey) {
         this.objKey = objKey;
     }
+
+    /**
+     * Turns a stored Unix timestamp into text in TIME_DISPLAY_PATTERN using the default locale and
+     * time zone. After trimming, values of thirteen characters or more are read as milliseconds and
+     * shorter ones as seconds. null, blank and values of zero or less give "", since such a time has
+     * not happened yet. Anything that is not a whole number is returned unchanged, so a time that is
+     * already text still shows as it was stored.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (number <= 0) {
+            return "";
+        }
+        long millis = value.length() >= 13 ? number : number * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
